The step listener only notices a sensor restart when the boot prefix differs from the stored record. If the step-counter value falls below the last stored value while the boot prefix still matches, the total for the day goes down. The steps counted before the drop are lost from the day's total, and every later reading stays too low. A drop like that can only mean the counter restarted. The listener should carry the earlier value forward, as it already does after a reboot, so today's total never goes backwards. Callers that want the old behaviour need a way to turn this off when they create the listener.

Today the listener reads the stored record, which has the form date_boottime_savedSteps_lastSensorValue. If the record is from today, it starts from the saved steps. It adds the last sensor value on top only when `SensorStepCounter.bootPrefix` starts with today's date and differs from the record's `day + "_" + boottime`. That comparison is the only sign of a restart the code uses. It then writes back the prefix, `savedStepCount` and the raw `curCount`, and reports `savedStepCount + curCount`.

There is a gap. The code assumes the sensor value only grows while the boot prefix stays the same. If `curCount` comes in below the stored `lastCount` and no reboot is detected, the code takes `lastStepCount` unchanged and adds the smaller reading. The steps behind `lastCount` are lost. The record is rewritten with the small value, so the loss becomes permanent, and every later reading inherits it.

Take today's record D_0800_500_300 with a boot prefix of D_0800. The previous report was 500 + 300 = 800. If the next event reports 120, the current code keeps `savedStepCount` at 500, reports 620, and stores D_0800_500_120. A following reading of 150 reports 650. The day's total has gone down by 180, and it never gets those steps back.

The same thing happens when the device booted on an earlier day. The record then carries the today_0000 prefix, and the `startsWith(msNowTime)` test fails, so no carry-over is even tried. With a record of D_0000_500_300 and a reading of 100, the current total is 600, although 800 had already been reported.

A falling sensor value has only one sensible meaning: the counter started over. The listener already has a rule for that case, which is to fold the old sensor value into the saved steps. So I will reuse that rule and not invent a new one. I track whether the existing reboot branch fired. If it did not, and `curCount < lastCount`, I add `lastCount` to `lastStepCount` and set a `sensorReset` flag. The branch sits inside the same-day block, so records from another day still restart at zero as before. A record that does not split into four parts still yields just `curCount`.

I considered an alternative. I could keep the maximum of `curCount` and `lastCount` instead of carrying over. But that would stall the total until the sensor climbed back past the old value, and steps taken in between would be swallowed. Carrying over keeps every step and matches the reboot handling, so the record format and its meaning stay the same. The rewritten record still holds the prefix, the saved steps and the raw sensor value, so nothing that reads it elsewhere has to change. I also keep the check off the reboot path. When a reboot has already been detected, `lastCount` has already been added, and adding it a second time would double-count.

With the new rule, the first example gives `savedStepCount` 800 and reports 920, and it stores D_0800_800_120. The next reading of 150 sees 150 ≥ 120, adds nothing more, and reports 950. The earlier-boot example gives 500 + 300 + 100 = 900 and stores D_0000_800_100. A reading equal to `lastCount` is not treated as a reset, because the test is strict. A reset that climbs back above the old value before the next event cannot be told apart from normal growth. That limit is inherent in having only one stored value, and I will say so in the comments rather than pretend otherwise.

The behaviour becomes the default, because the existing construction in `SensorStepCounter` passes only the counter and should get the fix. To give an opt-out without touching that caller, the one-argument constructor delegates to a new two-argument constructor with `true`. The flag is held in a final field, in the same style as `counter`. Passing `false` gives exactly the present results, because the new branch is then skipped and everything else is untouched.

Comments have to follow the change. The header says what the record is compared against to detect a reboot, and it now also describes the drop rule and that it can be switched off. The worked example inside the same-day block gains the drop case. The note after the block about what the record is rewritten with stays true, but it should mention that a detected reset is folded into the saved steps as well. The debug log gains a `sensor reset` field, so a carried-over drop can be recognised when reading logs. Its other fields keep their text and order.

A test should pin down several cases. A same-prefix record of D_0800_500_300 with a reading of 120 reports 920 and stores D_0800_800_120. A following reading of 150 reports 950. The same inputs with the option off report 620, as today. A reboot-detected case (prefix D_0900, record D_0800_500_300, reading 40) still reports 840 and does not add 300 twice. A reading equal to the stored value adds nothing. A record from another day still ignores the stored numbers, whatever the sensor value.

The callback handling, the clearing of `counter.callback`, the unregistering after the first event, and the error path that falls back to `curCount` are all outside the new logic and keep working as they do now.

@@ -3,7 +3,9 @@
  * record kept by StepCache, rewrites that record, hands the total once to the pending callback,
  * and then unregisters itself. The record has the form date_boottime_savedSteps_lastSensorValue.
  * Comparing it with SensorStepCounter.bootPrefix shows whether the device rebooted after the
- * record was written.
+ * record was written. When no reboot is detected but the sensor value is lower than the stored
+ * one, the step counter is taken to have restarted and the stored value is carried over the same
+ * way, so today's total never goes backwards. Each listener can turn this behaviour off.
  */
 package com.alipay.watch.f.steps;
 
@@ -21,8 +23,17 @@
 
   final SensorStepCounter counter;
 
+  // When true, a sensor value below the recorded one with no detected reboot counts as a counter
+  // reset, and the recorded value is added to the saved steps.
+  final boolean carryOverOnSensorDrop;
+
   SensorListener(SensorStepCounter counter) {
+    this(counter, true);
+  }
+
+  SensorListener(SensorStepCounter counter, boolean carryOverOnSensorDrop) {
     this.counter = counter;
+    this.carryOverOnSensorDrop = carryOverOnSensorDrop;
   }
 
   @Override
@@ -32,6 +43,7 @@
       int curCount = (int) event.values[0];
       int savedStepCount = 0;
       int totalStepcount = curCount;
+      boolean sensorReset = false;
       try {
         String fullTimeStr = StepCache.getTodayStepCount();
         String[] timeStrs = fullTimeStr.split("_");
@@ -49,18 +61,29 @@
           if (TextUtils.equals(day, msNowTime)) {
             // Example, with today as D: boot prefix D_0900 against record D_0800_500_300 means a
             // reboot happened after the record, so 500 + 300 = 800 is carried over and a sensor
-            // value of 40 gives 840. With prefix D_0800 only 500 carries over, giving 540.
+            // value of 40 gives 840. With prefix D_0800 only 500 carries over, giving 540. With
+            // prefix D_0800 and a sensor value of 120, below 300, the counter restarted without a
+            // reboot, so 800 is carried over and the total is 920.
+            boolean rebootDetected = false;
             if (SensorStepCounter.bootPrefix.startsWith(msNowTime)) {
               // 记录之后重启过，累加重启前的步数
               if (!SensorStepCounter.bootPrefix.equalsIgnoreCase(day + "_" + boottime)) {
                 lastStepCount += lastCount;
+                rebootDetected = true;
               }
+            }
+            // 未检测到重启但读数回落，视为计步器被重置，累加重置前的步数。
+            // A restart that climbs back above lastCount before the next reading cannot be seen.
+            if (carryOverOnSensorDrop && !rebootDetected && curCount < lastCount) {
+              lastStepCount += lastCount;
+              sensorReset = true;
             }
             savedStepCount = lastStepCount;
           }
           // After this block the record is rewritten with the boot prefix, or today_0000 when boot
           // was on an earlier day, plus savedStepCount and curCount. The next reading after a
-          // reboot can then add the old sensor value.
+          // reboot can then add the old sensor value. A detected counter reset is already folded
+          // into savedStepCount, so the stored sensor value starts again from curCount.
           totalStepcount = savedStepCount + curCount;
         }
 
@@ -71,7 +94,8 @@
             + ", boot time: " + SensorStepCounter.bootPrefix + ", prefix: " + fullTimeStr
             + ", last count: " + savedStepCount
             + ", cur count: " + curCount
-            + ", total count: " + totalStepcount);
+            + ", total count: " + totalStepcount
+            + ", sensor reset: " + sensorReset);
       } catch (Throwable e) {
         // Failures are only logged. The callback still gets whatever total was reached, which is
         // curCount if parsing failed.
